Each particle type is bound to its client provider by a hand-written line, and nothing notices when two lines bind the same type. A copied line that only got its provider changed does not fail anywhere. One provider quietly replaces the other, and the type the line was meant for is left with no provider, so its particles fail only when they spawn in game.

Registration should refuse to bind the same particle type twice. It should fail loudly during client setup and name the type by its registry key. Then a bad pairing shows up when the game starts, not when a particle goes missing in play.

Today registerParticles makes twenty-two independent calls to event.registerSpriteSet, one per particle type, each taking a type from ObteVanModParticleTypes and a provider method reference. The comments already admit the weakness: pairings are not derived from names, and a new type needs its own line. The most likely mistake is copying an existing line and editing only one side. If someone edits only the provider, a type ends up registered twice and another type is never registered at all.

I have not checked what Forge does with a second registration of the same type. It most likely stores providers in a map keyed by the type, so the later call silently overwrites the earlier one. Either way this handler accepts the duplicate without complaint, and the problem shows up only as a particle that draws wrongly or never renders.

I cannot check from here that every registered type has a provider. That would need the full list of entries behind ObteVanModParticleTypes, and I do not want to depend on how that holder is built. I can catch the duplicate, though, and in practice a duplicate is the visible half of the same copy-paste error. So the handler keeps a Set of the ParticleType instances it has already bound. Every binding goes through one private generic helper, register. The helper adds the type to the set and throws an IllegalStateException if add returns false, and only then forwards to event.registerSpriteSet. Particle types are registry singletons and do not override equals, so a HashSet compares them by identity, which is the right test.

The helper is generic as <T extends ParticleOptions>. It takes ParticleType<T> and ParticleEngine.SpriteParticleRegistration<T>, which is the same shape registerSpriteSet expects. The existing method references such as PurpleMagicHitParticle::provider therefore infer against the same target type they do now, and nothing about the providers has to change. I prefer a helper over a wrapper around the event because the event class belongs to Forge. A helper also keeps each line as readable as before: type on the left, provider on the right.

The error message uses ForgeRegistries.PARTICLE_TYPES.getKey(type), so whoever hits it sees the registry name rather than an object hash. By the time this event fires the types are already registered, as the existing comment requires, so the key should be present. If it somehow were not, getKey returns null and the message would still be thrown, just printed with "null". I throw instead of logging because this runs once at client setup, and a crash during mod loading is the fastest way for the author to see the pairing mistake. A log line would be easy to miss, and the game would then run with a broken particle.

Consider an example. Suppose a future line is copied from the CHILL_TOME_PARTICLE line and edited to read ICE_PARTICLE with ChillTomeParticleParticle::provider, next to the existing ICE_PARTICLE line. Under the present code both calls go through, ice particles probably draw with whichever provider ran last, and no error appears. Under the new code the second register call finds ICE_PARTICLE already in the set and throws IllegalStateException, naming that type's key and this class. A correct run with the current twenty-two distinct types adds twenty-two entries, never sees a repeat, and forwards exactly the same type and provider pairs in the same order as today.

Besides the body, the imports need java.util.HashSet and Set, the three Minecraft particle classes, and ForgeRegistries. ParticleEngine is a client class. This class is already limited to Dist.CLIENT, so the dedicated-server note in the class javadoc stays true. The comment on registerParticles says the order of the calls does not matter. That is still true for well-formed input, but it should now also say that each type may appear only once. The file header should mention the check too, since it describes how pairings are kept.

Two cases are deliberately left alone. The same provider class bound to two different types stays legal, because that could be intentional reuse. A type that is never bound at all still goes unnoticed, because detecting it needs the full registry list.

A test should pin down both paths. Twenty-two distinct types must produce twenty-two forwarded registrations in their listed order. A repeated type must raise IllegalStateException before the second forwarding call reaches the event. The message should contain the type's registry key, so the failure points straight at the offending line.

@@ -4,14 +4,23 @@
  * one handler passes each particle type to Forge together with that particle class's provider
  * method. Forge then supplies the sprite set loaded for that type to the provider. The pairing is
  * kept only by the lines listed here, so a new particle type also needs its own line in this
- * handler.
+ * handler. Every line goes through one helper that refuses to bind the same particle type twice,
+ * so a copied line that was only half edited fails at client setup instead of silently replacing
+ * another provider.
  */
 package net.obtevan.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.obtevan.client.particle.ChillTomeParticleParticle;
 import net.obtevan.client.particle.ElectricSawParticleParticle;
 import net.obtevan.client.particle.EnemyProjectilePuffParticle;
@@ -43,36 +52,50 @@
 public class ObteVanModParticles {
 	/**
 	 * Forge calls this once, during client resource setup, after registry registration; the order
-	 * of the calls inside does not matter because each one is independent.
+	 * of the calls inside does not matter because each one is independent, but each particle type
+	 * may appear only once.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// The .get() lookups run only when the event fires, so the particle types must already be
 		// registered by then. Each provider reference is a factory that takes the sprite set and
 		// returns the provider used to build that particle.
-		event.registerSpriteSet(ObteVanModParticleTypes.PURPLE_MAGIC_HIT.get(), PurpleMagicHitParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.ENEMY_PROJECTILE_PUFF.get(), EnemyProjectilePuffParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.PEBBLE_PARTICLE.get(), PebbleParticleParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.EXPLOSION_PARTICLE.get(), ExplosionParticleParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.GENERIC_FIRE.get(), GenericFireParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.WOOD_MAGIC_HIT.get(), WoodMagicHitParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.SPAWN_PARTICLES_GREY.get(), SpawnParticlesGreyParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.ORB_1_PARTICLES.get(), Orb1ParticlesParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.ORB_2_PARTICLES.get(), Orb2ParticlesParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.STARTER_TOME_PARTICLE.get(), StarterTomeParticleParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.FLAME_TOME_SHOT_PARTICLE.get(), FlameTomeShotParticleParticle::provider);
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, ObteVanModParticleTypes.PURPLE_MAGIC_HIT.get(), PurpleMagicHitParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.ENEMY_PROJECTILE_PUFF.get(), EnemyProjectilePuffParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.PEBBLE_PARTICLE.get(), PebbleParticleParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.EXPLOSION_PARTICLE.get(), ExplosionParticleParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.GENERIC_FIRE.get(), GenericFireParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.WOOD_MAGIC_HIT.get(), WoodMagicHitParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.SPAWN_PARTICLES_GREY.get(), SpawnParticlesGreyParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.ORB_1_PARTICLES.get(), Orb1ParticlesParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.ORB_2_PARTICLES.get(), Orb2ParticlesParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.STARTER_TOME_PARTICLE.get(), StarterTomeParticleParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.FLAME_TOME_SHOT_PARTICLE.get(), FlameTomeShotParticleParticle::provider);
 		// Pairings are not derived from names: STARTER_HANDSAW_PARTICLE goes to
 		// StarterSawParticleParticle, so renaming either side means checking each line by hand.
-		event.registerSpriteSet(ObteVanModParticleTypes.STARTER_HANDSAW_PARTICLE.get(), StarterSawParticleParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.HEAVY_HAND_SAW_PARTICLE.get(), HeavyHandSawParticleParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.GENERIC_POISON.get(), GenericPoisonParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.HOT_PEBBLE_PARTICLE.get(), HotPebbleParticleParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.SHOCK_PARTICLES.get(), ShockParticlesParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.ORB_3_PARTICLES.get(), Orb3ParticlesParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.LONG_MAGIC_HIT.get(), LongMagicHitParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.ICE_PARTICLE.get(), IceParticleParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.CHILL_TOME_PARTICLE.get(), ChillTomeParticleParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.ELECTRIC_SAW_PARTICLE.get(), ElectricSawParticleParticle::provider);
-		event.registerSpriteSet(ObteVanModParticleTypes.SPARK_PARTICLE.get(), SparkParticleParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.STARTER_HANDSAW_PARTICLE.get(), StarterSawParticleParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.HEAVY_HAND_SAW_PARTICLE.get(), HeavyHandSawParticleParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.GENERIC_POISON.get(), GenericPoisonParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.HOT_PEBBLE_PARTICLE.get(), HotPebbleParticleParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.SHOCK_PARTICLES.get(), ShockParticlesParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.ORB_3_PARTICLES.get(), Orb3ParticlesParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.LONG_MAGIC_HIT.get(), LongMagicHitParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.ICE_PARTICLE.get(), IceParticleParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.CHILL_TOME_PARTICLE.get(), ChillTomeParticleParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.ELECTRIC_SAW_PARTICLE.get(), ElectricSawParticleParticle::provider);
+		register(event, registered, ObteVanModParticleTypes.SPARK_PARTICLE.get(), SparkParticleParticle::provider);
+	}
+
+	/**
+	 * Binds one particle type to its provider, refusing a type that this handler has already
+	 * bound, so a half-edited copy of a line fails at client setup instead of silently replacing
+	 * the earlier provider.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " already has a sprite provider registered in ObteVanModParticles");
+		event.registerSpriteSet(type, provider);
 	}
 }
